The app's settings store can only write and read values. Nothing can delete an entry, wipe the store, or tell a missing key from one that holds its fallback value. Logging out today means overwriting the token with an empty string, which leaves the user id, user name and user info behind. A stored 111 read as a long looks exactly like a key that was never saved. We need a way to remove one or more settings, clear them all, and check whether a key is actually stored.

The settings half of the application class keeps everything in one private SharedPreferences file named after TAG. There are three saveContextInfo overloads, for String, boolean and long, and three getters. Each getter falls back to a default when the key is absent: an empty string, false, or 111 for longs. The comment on getContextInfoLong already admits that a caller cannot tell a missing key from a stored 111. The same holds for a stored empty string and a stored false. Nothing in the class removes anything, so an entry, once written, stays until the app's data is wiped.

This shows up in the program. The logout path in a dialog helper clears the session by saving "token" as an empty string. The login screen writes the token, the user id, the user name and a JSON copy of the auth data. After logout only the token is blanked. The user id and user info stay on disk and are still returned by getContextInfoString. The token key also still exists, just holding "". That works only because the HTTP client treats "" and missing the same way.

I want three small public methods, all working on the same file as the rest. removeContextInfo takes one or more keys as varargs, so a logout can drop several entries at once. All the removals go into a single editor and are committed together, which keeps the store from sitting half-cleared. clearContextInfo empties the whole file. hasContextInfo reports whether a key is present, using SharedPreferences.contains. Both removal methods use commit, not apply, to match the existing saves, whose comment promises the value is persisted by the time the method returns. A caller that logs out and then reads should see the removal right away.

I could instead add getter overloads that take a caller-chosen default. That would soften the 111 problem, but it does nothing for removal, and it adds yet another fallback to reason about. A presence check answers the question directly and works the same for every type. I also considered reusing saveContextInfo with an empty value as the deletion signal, which is what the logout path does now. That is exactly the ambiguity I want to get rid of. The existing methods keep their signatures, defaults and behaviour, so every current caller compiles and gets the same values.

Some worked values. Suppose "token" holds "abc". Saving "" over it leaves contains("token") true, and the getter returns "". After removeContextInfo("token"), hasContextInfo("token") is false and getContextInfoString("token") still returns "", so readers that only look at the string notice no difference. For longs, if "x" was never saved, getContextInfoLong("x") gives 111 and hasContextInfo("x") gives false. After saveContextInfo("x", 111L) the getter still gives 111, but hasContextInfo("x") gives true, so the two cases can finally be told apart.

There are a few edge cases. Calling removeContextInfo with no keys commits an empty edit, which is harmless. Removing a key that was never stored is a no-op, as SharedPreferences defines it. clearContextInfo wipes everything, including "isCx", which the login screen reads to preset its checkbox and which several modules use to pick a client. A logout that should keep that choice must remove the session keys by name rather than clear the whole store. I will say so in a comment so nobody reaches for clear by reflex. getContextInfoString overrides a base-class method, but the new methods exist only here. Code that holds the base type probably cannot call them, and that is acceptable for now.

Some comments need updating. The header says the class stores and reads settings, so it should now also mention checking and removing. The "missing key reads as" comments on the string, boolean and long getters should point to hasContextInfo. In particular, the long getter's remark that a caller cannot tell a missing key from 111 stops being true once hasContextInfo exists.

A Robolectric test next to the login test should check several things. After saving a token and calling removeContextInfo("token", "userId"), both keys report false from hasContextInfo, and the string getter returns "". After clearContextInfo, a previously saved boolean is gone. Saving 111 as a long makes hasContextInfo true while the getter value is the same as for a missing key.

@@ -1,8 +1,8 @@
 /*
  * Sets up the app process: on creation it records itself as the shared instance, accepts the map
- * SDK privacy terms, starts JPush in debug mode and initialises LitePal. It also stores and reads
- * plain key–value settings in one private SharedPreferences file named after TAG, so every save
- * and get here uses the same file.
+ * SDK privacy terms, starts JPush in debug mode and initialises LitePal. It also stores, reads,
+ * checks and removes plain key–value settings in one private SharedPreferences file named after
+ * TAG, so every save, get, check and removal here uses the same file.
  */
 package cn.calnevel.cxlevee;
 
@@ -69,22 +69,45 @@
         editor.commit();
     }
 
+    public void removeContextInfo(String... keys) {
+        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // All keys are dropped in one synchronous commit, so the store is never left half-cleared.
+        editor.commit();
+    }
+
+    public void clearContextInfo() {
+        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Drops every setting, including preferences such as isCx; remove keys by name to keep those.
+        editor.clear();
+        editor.commit();
+    }
+
     @Override
     public String getContextInfoString(String key) {
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        // A missing key reads as an empty string.
+        // A missing key reads as an empty string; hasContextInfo tells it apart from a stored one.
         return sharedPreferences.getString(key, "");
     }
 
     public boolean getContextInfoBoolen(String key) {
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        // A missing key reads as false.
+        // A missing key reads as false; hasContextInfo tells it apart from a stored false.
         return sharedPreferences.getBoolean(key, false);
     }
 
     public long getContextInfoLong(String key) {
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        // A missing key reads as 111, not 0, so a caller cannot tell it apart from a stored 111.
+        // A missing key reads as 111, not 0; use hasContextInfo to tell it apart from a stored 111.
         return sharedPreferences.getLong(key, 111);
     }
+
+    public boolean hasContextInfo(String key) {
+        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(key);
+    }
 }
